The found-update list reads the login cookie, login flag and user id once, when it is created, and never again. If the user logs in or out while the list is still on screen, the list keeps acting on the old state. A save is then stored locally only and never reaches the server. Or it is posted with a stale cookie after logout. Entering a channel is also checked against the wrong user. Every like, save and channel entry should use the login state at the moment of the tap, without the screen rebuilding the list.

Today the constructor copies three values out of the "user_info" preferences into fields. It reads "logincookie" into mLoginCookie, "islogin" into isLogin and "id" into userId, with defaults of "", false and -1. Nothing writes those fields afterwards. The field comment says as much: later login changes are not seen by this adapter. The fragment builds the adapter once and keeps it in mUpdateAdapter, so the list can easily outlive a login or logout done on another screen.

Three tap handlers depend on those fields. The save handler branches on isLogin. Only the logged-in branch calls RequsetSaveItem, which sends mLoginCookie along with the channel id. The like handler ends in RequsetGoodChannel, which also sends mLoginCookie. The enter-channel handler passes isLogin and userId to Utils.isAbleEnterChannel. All three therefore act on a snapshot that can be arbitrarily old.

Take a user who opens the list as a guest and then logs in. The adapter still holds isLogin false, cookie "" and id -1. A tap on an unsaved channel's save icon, while online, goes through the guest branch. The channel is stored in the local save table, the "save success" toast appears, and nothing is posted to the server. The server-side favourites never learn about it. Now take the reverse case: a user who was logged in when the list was built and has since logged out. isLogin is still true, so the same tap takes the logged-in branch and posts the save with the old cookie. The server's reply decides which toast appears, even though the user is no longer signed in. In both cases Utils.isAbleEnterChannel is asked about the wrong user when a channel is opened.

What I want is simple to state. At the moment a like, save or channel-entry tap is handled, the three values should match what "user_info" holds right then. I will move the three reads out of the constructor into one private method, loadLoginState. The constructor calls it, so the initial values and defaults stay exactly as they are. Each of the three tap handlers calls it before it uses the fields.

I considered the alternatives the code itself suggests. One is an OnSharedPreferenceChangeListener registered in the constructor. SharedPreferences keeps such listeners only weakly, so I would need a strong field. The adapter also has no teardown hook where it could unregister, so every adapter the fragment creates would stay attached to the preferences. Another is a public refresh method for the fragment to call after login. That puts the burden on every caller, and the fragment would have to be changed and remember to do it. A third is re-reading in onBindViewHolder. That misses the common case of a row that is already bound when the user comes back from logging in, and it does the work for every bound row rather than once per tap. Reading at tap time covers every path that actually uses the values, and costs nothing while the user is only scrolling.

The cost of the read is small. The preferencesUser object is kept from the constructor. Android probably hands out one shared, in-memory cached instance per preferences name within the process. If so, a commit or apply by the login screen is visible through it immediately, and each call is a few map lookups rather than disk access. Tap handlers run on the main thread, as the toasts they show require, so the fields are written and read on that one thread and no synchronisation is needed.

For the save handler, I place the reload right after the early return for channels whose ChannelNumber starts with "ty". That refusal does not depend on login, so nothing needs to be read before it. The reload then happens before the network check and the isLogin branch, which is the decision it has to affect. RequsetSaveItem is called later in that same handler and reads mLoginCookie, so it sends the fresh cookie without needing its own reload.

For the like handler, I reload right after the analytics event. The reload then happens before the DAO check and the request, and RequsetGoodChannel sends the current cookie. It also happens on offline taps, where it is harmless: the values are simply refreshed early. callbackGoodChannel and callbackSaveItem do not touch any of the three fields, so they need nothing.

For channel entry, the reload goes directly before Utils.isAbleEnterChannel, and the comment there changes. It currently says the flag and id were captured at construction, which would become false. The class header comment and the field comment both say the values are read once in the constructor, so I rewrite them as well. They will say the values are read at construction and again before each like, save or channel-entry tap.

Some edge cases. If the user clears the preferences entirely, the defaults "", false and -1 come back, the same as at construction today. A guest save then goes down the local-only branch, which is what a logged-out user should get. A logout between tapping save and the server reply does not matter: RequsetSaveItem has already captured the cookie in its request, as it does now. The save count limit, the duplicate checks, the toasts and the order of operations in each branch stay exactly as written. The only thing that changes is which branch is chosen and which cookie or id is passed. The public surface the fragment uses — the constructor and setOnChangeUpdateItemListener — is untouched, and no stored format or request parameter changes.

A test should build the adapter with "islogin" false, then write "islogin" true, a cookie and an id into "user_info". It should then tap save on an unsaved, non-"ty" channel while online and check that a save request is issued carrying that cookie. Under the current code no request is made. The reverse test starts logged in, clears the flag and expects a local save with the success toast and no request. For channel entry, the test checks that the user id passed to Utils.isAbleEnterChannel matches the value written after construction rather than -1. A final check confirms that a like request after login carries the new cookie.

@@ -7,7 +7,8 @@
  * reply overwrites the count. A save is stored locally, up to 100 entries, and is also posted to
  * the server only when online and logged in. The like reply and each save, when a change listener
  * is set, record the bean through insertChange and notify that listener; login cookie, flag and
- * user id are read once in the constructor.
+ * user id are read in the constructor and read again before each like, save or channel entry, so
+ * a login or logout made elsewhere applies to the next tap.
  */
 package com.vallevia.realcast.adapter;
 
@@ -85,8 +86,9 @@
     private onChangeUpdateItemListener listener;
     private RecordBeanChangeDao mChangeDao;
     /**
-     * Login cookie, flag and user id are read once from "user_info" in the constructor, defaulting
-     * to "", false and -1, so later login changes are not seen by this adapter.
+     * Login cookie, flag and user id mirror "user_info", defaulting to "", false and -1. They are
+     * read in the constructor and read again by loadLoginState at the start of every like, save
+     * and channel-entry tap, so the adapter does not need rebuilding after a login or logout.
      */
     private String mLoginCookie;
     private boolean isLogin;
@@ -109,9 +111,7 @@
         mPrivateDao = new PrivateStateDao(mContext);
         mHadDao = new HadChannelDao(mContext);
         preferencesUser = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        mLoginCookie = preferencesUser.getString("logincookie", "");
-        isLogin = preferencesUser.getBoolean("islogin",false);
-        userId = preferencesUser.getInt("id",-1);
+        loadLoginState();
     }
 
 
@@ -296,6 +296,8 @@
             public void onClick(View v) {
                 // The event is logged before the network check, so offline taps are counted too.
                 MobclickAgent.onEvent(mContext,"click_like");
+                // The cookie sent with the like request must be the one stored right now.
+                loadLoginState();
                 if (Utils.isNetworkConnected(mContext)) {
                     // A like needs a network connection; the DAO check makes an earlier like block
                     // a second one even after rebinding.
@@ -346,6 +348,9 @@
                 if(bean.ChannelNumber.startsWith("ty")) {
                     return;
                 }
+                // The branch below depends on whether the user is logged in at this tap, not when
+                // the adapter was built; the cookie sent by RequsetSaveItem comes from here too.
+                loadLoginState();
                 if (Utils.isNetworkConnected(mContext)) {
                     // Three branches follow: online and logged in, online guest, and offline; each
                     // refuses duplicates first, then refuses when 100 or more are saved (99 saved
@@ -459,7 +464,8 @@
             @Override
             public void onClick(View view) {
                 // Whether the channel may be entered is decided by Utils with the login flag and
-                // user id captured at construction.
+                // user id as stored at the moment of the tap.
+                loadLoginState();
                 Utils.isAbleEnterChannel(bean, mContext,isLogin,userId);
             }
         });
@@ -698,6 +704,16 @@
     }
 
     /**
+     * Re-reads login cookie, flag and user id from "user_info", defaulting to "", false and -1, so
+     * each like, save or channel entry acts on the login state of that moment.
+     */
+    private void loadLoginState() {
+        mLoginCookie = preferencesUser.getString("logincookie", "");
+        isLogin = preferencesUser.getBoolean("islogin",false);
+        userId = preferencesUser.getInt("id",-1);
+    }
+
+    /**
      * Adds the bean to the change table only if it is not there yet, so repeated likes or saves of
      * one channel leave a single record.
      */
